On the registration screen, tapping "get code" locks the code button in a 60-second countdown before any request is sent. If the token request or the SMS request then fails, because of a connection error, a rejected reply or a reply without a usable Token, the user gets a failure toast but the button stays locked. They have to wait out the full minute even though no code was sent. A failed code request should end the countdown at once and leave the button clickable, showing "重新获取", so the user can try again immediately.

Today the click handler for the code button checks that the phone number is 11 characters, calls `downTimer.start()` and then `getToken(phonenum)`. The timer's `onTick` disables the button and rewrites its text every second. Only `onFinish` puts the text back to "重新获取" and re-enables it. The comment beside the click even says the button stays locked even if the token or SMS request later fails. That is the defect: a failure anywhere in the getToken and sendCode chain is reported through `showFailure`, which only posts a toast, and nothing touches the timer.

The failure points in that chain are all visible. `getToken` has a connection failure in `requestFailure`, a `JSONException` while reading `Token` from the reply's data, and a reply that is null or has a resultCode other than 1. `sendCode` has its own connection failure and a null or non-1 result. That makes five places, and each of them should also stop the countdown and unlock the button.

These callbacks probably arrive on the HTTP library's worker threads. The existing code already assumes that: every result is routed through `handler`, which the class describes as built on the activity's thread. So the reset cannot happen directly in the callbacks. It has to travel through `handler` like the toasts do, and `handler` then cancels the timer and restores the button on the UI thread.

The obvious way to tell `handler` about a code failure would be a third arg1 value, say 2, next to 1 and 0. I don't want that. The registration callback copies the server's resultCode straight into `message.arg1`. If that server ever answered with 2, a registration reply would suddenly cancel the code countdown and unlock the button, where today it does nothing. So I mark code failures in `Message.what` instead, through a private constant set to 1. Registration messages and `showFailure` messages are built with `new Message()`, so their `what` stays 0. The arg1 switch therefore behaves exactly as before for every value the server can send, including values other than 0 and 1 that are silently ignored today.

A second option is to move `downTimer.start()` after a successful `sendCode`. I reject it because the button would then stay clickable during both round trips. A quick double tap would fire two token requests and possibly two SMS messages. Locking at once and unlocking on failure keeps the protection against repeat taps and removes only the unjustified wait.

The restored state must match what `onFinish` produces: text "重新获取", enabled, clickable. I move those three statements into one small private method and call it from both `onFinish` and the new branch in `handler`, so the two paths cannot drift apart. `onFinish` keeps its own `if(downTimer!=null)downTimer.cancel();` line after the reset, so its behaviour is unchanged.

In the handler branch I cancel the timer before resetting the button. `CountDownTimer.cancel()` removes the pending tick message, so no later `onTick` can overwrite "重新获取" with a countdown text. Cancelling also means `onFinish` will not run for that countdown, which is why the branch resets the button itself. The timer object is still reused on the next tap: `onFinish` already cancels it today and a later `start()` works, so calling `start()` after a cancel is the path the code already relies on. If the message arrives after `onDestroy`, `downTimer` is null. The branch guards the cancel with the same null check that `onFinish` uses, and resetting a button on a finished activity has no visible effect.

A new helper, alongside `showFailure`, builds a message with `what` set to the new constant and the text in `obj`. All five failure sites in `getToken` and `sendCode` call it instead of `showFailure`, and the toast texts stay exactly as they are: "连接失败！\n" plus the exception message, and "验证码发送失败！". `showFailure` itself stays, because the registration reply's JSON error path still uses it, and a failed registration must not touch the code button.

Take the input 13800000000 where `sendToken` answers with resultCode 0. Today the user sees the toast "验证码发送失败！", and the button keeps counting down "…秒后再试", disabled, until the roughly 60.5-second timer finishes. With the change the same toast appears, the countdown stops at once, and the button reads "重新获取" and accepts the next tap. In a second case, `sendToken` succeeds but its data lacks `Token`. Today the `JSONException` path gives the same toast and a locked button. After the change it gives the same toast and an unlocked button. A successful send behaves as before: no message, and the countdown runs to its end.

One edge remains. If a failing request answers only after its countdown has already finished, and the user has started a second countdown in the meantime, the late failure stops the newer countdown. That needs a request slower than the whole 60-second lock, which the client's timeouts probably prevent. Even then the worst outcome is an unlocked button, not a stuck one, so I accept it rather than threading request ids through the public `getToken` and `sendCode` signatures.

The comments need updating alongside. The class header says every result is keyed on arg1 and should now mention the `what` marker. The click comment that says the button stays locked on failure becomes false and has to say the opposite. The handler's Javadoc and inline comment should describe the new branch. Callers that launch this activity are unaffected, since nothing public changes. A test should post a message with the new `what` and assert that the button is enabled, clickable and reads "重新获取", and that no further tick changes it. It should also check that a message with `what` 0 and arg1 2 still leaves the button alone.

@@ -4,7 +4,8 @@
  * reply's data, then sendCode requests the SMS. Meanwhile a 60-second CountDownTimer locks the
  * code button. Registering runs checkData, which checks the fields in a fixed order and posts them
  * only if all pass. Every asynchronous result reaches the user through handler, keyed on arg1: 1
- * shows a toast and closes the screen, while 0 only shows a toast.
+ * shows a toast and closes the screen, while 0 only shows a toast. Failures of the code request
+ * are marked in what instead; they show a toast, stop the countdown and unlock the code button.
  */
 package com.lormevo.jiuxiaovisa.mainview;
 
@@ -107,9 +108,7 @@
 
             @Override
             public void onFinish() {
-                btGetValidateCode.setText("重新获取");
-                btGetValidateCode.setEnabled(true);
-                btGetValidateCode.setClickable(true);
+                resetValidateCodeButton();
                 // The null check covers the case where onDestroy has already cleared the field.
                 if(downTimer!=null)downTimer.cancel();
             }
@@ -126,8 +125,8 @@
                 // Only emptiness and a length of 11 are checked, not the content. For example, a
                 // 10-character number gets the toast and no request is sent.
                 if (!TextUtils.isEmpty(phonenum) && phonenum.length()==11){
-                    // The timer starts before getToken, so the button stays locked even if the
-                    // token or SMS request later fails.
+                    // The timer starts before getToken so the button locks at once; if the token
+                    // or SMS request later fails, handler stops the timer and unlocks it again.
                     downTimer.start();
                     getToken(phonenum);
                 }else{
@@ -268,14 +267,30 @@
 
 
     /**
-     * Built on the activity's thread, so the toasts and finish run there; obj always holds the
-     * text to show.
+     * Marks, in what, a failure of the getToken and sendCode chain. Registration messages keep
+     * what at 0, so any resultCode the server sends in arg1 cannot be mistaken for it.
+     */
+    private static final int WHAT_CODE_FAILURE=1;
+
+    /**
+     * Built on the activity's thread, so the toasts, finish and button changes run there; obj
+     * always holds the text to show.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Code 1 means a successful registration and closes the screen. Code 0 covers the
-            // failure paths built by showFailure and by the connection-failure callback.
+            // A failed code request shows its text, stops the countdown early and unlocks the
+            // code button, so the user can ask again without waiting out the countdown.
+            if (msg.what==WHAT_CODE_FAILURE){
+                String s2= (String) msg.obj;
+                Toast.makeText(RegistAty.this,s2,Toast.LENGTH_SHORT).show();
+                if (downTimer!=null)downTimer.cancel();
+                resetValidateCodeButton();
+                return;
+            }
+            // Otherwise the message is keyed on arg1. Code 1 means a successful registration and
+            // closes the screen. Code 0 covers the failure paths built by showFailure and by the
+            // connection-failure callback.
             switch (msg.arg1){
                 case 1:
                     String s1= (String) msg.obj;
@@ -301,7 +316,7 @@
         okHttpManager.postAsynBackString("https://api.visa-service.example/app/sendVerifyNumber", map, new myDataCallbackListener() {
             @Override
             public void requestFailure(Request request, Exception e) {
-                showFailure("连接失败！\n"+e.getMessage());
+                showCodeFailure("连接失败！\n"+e.getMessage());
             }
             @Override
             public void requestSuccess(String str) {
@@ -309,10 +324,30 @@
                 // Only failures are reported; a successful send produces no message, and the
                 // running countdown is the only sign.
                 if (enity==null || enity.getResultCode()!=1){
-                    showFailure("验证码发送失败！");
+                    showCodeFailure("验证码发送失败！");
                 }
             }
         });
+    }
+
+    /**
+     * Like showFailure, but marked in what so handler also stops the countdown and unlocks the
+     * code button. Used for every failure of the getToken and sendCode chain.
+     */
+    private void showCodeFailure(String text){
+        Message message=new Message();
+        message.what=WHAT_CODE_FAILURE;
+        message.obj=text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Puts the code button back into its clickable state; must run on the activity's thread.
+     */
+    private void resetValidateCodeButton(){
+        btGetValidateCode.setText("重新获取");
+        btGetValidateCode.setEnabled(true);
+        btGetValidateCode.setClickable(true);
     }
 
     /**
@@ -334,7 +369,7 @@
         okHttpManager.postAsynBackString("https://api.visa-service.example/app/sendToken", map, new myDataCallbackListener() {
             @Override
             public void requestFailure(Request request, Exception e) {
-                showFailure("连接失败！\n"+e.getMessage());
+                showCodeFailure("连接失败！\n"+e.getMessage());
             }
 
             @Override
@@ -352,10 +387,10 @@
                         e.printStackTrace();
                         // A missing Token or malformed data ends the chain here, with the same
                         // failure text as a rejected reply.
-                        showFailure("验证码发送失败！");
+                        showCodeFailure("验证码发送失败！");
                     }
                 } else {
-                    showFailure("验证码发送失败！");
+                    showCodeFailure("验证码发送失败！");
                 }
             }
         });
